The download and play retry counters on LiveGptModel accept any int, including values below zero. A negative count is never meaningful, and it quietly gives an item more attempts than the retry limits intend, with nothing pointing at the code that set it. Setting a negative count should fail immediately with a message that says which counter, which value and which item. Zero and positive counts must keep working.

Both setDownRetryCount and setPlayRetryCount assign whatever int they receive, and the comment at the top of the class says outright that there is no validation. For most of the fields that is reasonable, but a retry counter has an obvious floor: it counts attempts already made, so anything below zero is a mistake in the caller. Today that mistake is stored without complaint and only matters later, when someone compares the counter with a limit.

The effect on callers is concrete. LiveGptManager checks playRetryCount < 3 before another play attempt and downRetryCount > 5 before giving up on a download. Suppose a faulty reset passes -5 to setPlayRetryCount. The value is stored, and if the counter then goes up by one per attempt, the check lets through eight attempts instead of three. Nothing fails at the point of the bad call; the item just retries for too long. With the check in place, the same call throws an IllegalArgumentException reading "playRetryCount must not be negative: -5" followed by the audioUrl in parentheses, and the stack trace leads straight to the faulty caller.

I considered clamping negative values to zero instead. That would keep the limits sound, but it would hide the caller's error just as thoroughly as the present code does, and the point is to make it noticeable. I also leave out an upper bound: the limits of 3 and 5 belong to the code that drives the retries, and copying them into the model would tie the two together for no gain. The message carries audioUrl because several items can probably be in progress at once, and a bare number would not say which one was affected. If audioUrl is null, string concatenation simply prints null, so building the message cannot itself fail.

The check runs before the assignment, so a rejected call leaves the previous count in place. A caller that catches the exception still holds a model with a usable counter. Zero stays valid, since it is the natural value for a reset, and every positive value is stored exactly as before. The exception is unchecked, so Kotlin and Java callers compile without any changes. What does change is that a caller using a negative number as a marker would now fail; I think that is unlikely given how the counters are compared, but the places that assign them still have to be checked. The class comment also has to stop claiming that no field is validated, and should name the two exceptions.

A test should set each counter to 0 and to 4 and read the value back, then pass -1 and expect an IllegalArgumentException whose message names the right counter, the value -1 and the audioUrl that was set. It should also confirm that the counter still reads 4 after the rejected call. Checking the two counters separately matters, because the two guards are nearly identical and a swapped name in one message would be easy to miss.

@@ -2,8 +2,9 @@
  * Mutable record for one item. It holds an audio url and local path, blend shape names and a url,
  * a resource url, download and play retry counters, a download state, a play weight, a type, a
  * creation timestamp, the source LiveMsgModel and a LiveGptListener. Every field is a plain value
- * behind a getter and setter with no validation, and toString gathers most of them into a single
- * line.
+ * behind a getter and setter. Only the two retry counters are validated: their setters reject a
+ * negative count with an IllegalArgumentException. toString gathers most of the fields into a
+ * single line.
  */
 package com.ixdevex.uplive.live.gpt;
 
@@ -159,7 +160,18 @@
     this.bsUrl = bsUrl;
   }
 
+  /**
+   * Rejects a negative count, which would allow more download attempts than the retry limit
+   * intends. The stored count is left as it was when the new one is rejected.
+   *
+   * @throws IllegalArgumentException if downRetryCount is below 0
+   */
   public final void setDownRetryCount(int downRetryCount) {
+    if (downRetryCount < 0) {
+      throw new IllegalArgumentException("downRetryCount must not be negative: " + downRetryCount
+          + " (audioUrl=" + this.audioUrl + ")");
+    }
+
     this.downRetryCount = downRetryCount;
   }
 
@@ -175,7 +187,18 @@
     this.msgModel = msgModel;
   }
 
+  /**
+   * Rejects a negative count, which would allow more play attempts than the retry limit intends.
+   * The stored count is left as it was when the new one is rejected.
+   *
+   * @throws IllegalArgumentException if playRetryCount is below 0
+   */
   public final void setPlayRetryCount(int playRetryCount) {
+    if (playRetryCount < 0) {
+      throw new IllegalArgumentException("playRetryCount must not be negative: " + playRetryCount
+          + " (audioUrl=" + this.audioUrl + ")");
+    }
+
     this.playRetryCount = playRetryCount;
   }
 
